The row nearest the centre of the 3D submenu list is always painted with one fixed translucent blue. Screens with other backgrounds or themes cannot change it. The highlight colour should be settable at runtime, and a change should show at once on the row highlighted now.

Today the highlight colour is the private constant HIGHLIGHT_COLOR, 0x551E5A8C. The anonymous HighlightedViewContainer applies it in performHighlightAction whenever a row becomes the highlighted one. No caller can change it. The list only exposes the highlighted position and the container, so a screen that needs a different colour would have to subclass the list or the container.

I keep the constant as the default and add an instance field, highlightColor, that starts at HIGHLIGHT_COLOR. performHighlightAction reads that field instead of the constant. Every path that highlights a row then uses the current colour. That covers the scroll listener's highlightCentreRow, and probably the wrapper's re-highlighting of a recycled row, since that code also goes through the container. A public setter updates the field. It then calls performHighlightAction on the container's current highlighted view, so the visible row is repainted without waiting for the next scroll. A matching getter reports the colour in use. I don't want a colour parameter on the container or a change to the constant. The container is shared with the adapter wrapper, and its interface should stay as it is. The field keeps the whole option inside this class.

performHighlightAction already does nothing for a null view. So calling the setter before any row is highlighted is safe: it only stores the colour. performDehighlightAction still resets rows to Color.TRANSPARENT, so un-highlighting is unchanged. A transparent highlight colour is accepted; it simply makes the highlight invisible. Use of the field inside the anonymous class is fine, because it is declared before the container and read in a method body, not in an initializer.

With no setter call, a row that becomes centred gets 0x551E5A8C, exactly as now, so existing callers and the highlight-position tests see no difference. After setHighlightColor(Color.YELLOW), the currently highlighted row turns yellow immediately, and the next centred row is also yellow. Rows that leave the centre still go transparent. A test should pin down the unchanged default, and the immediate repaint of getHighlightedView() after the setter call.

@@ -21,11 +21,14 @@
 	/** Position of the highlighted row plus one; 0 while no row is highlighted. */
 	private int lastHighlightedItemPosition;
 
+	/** Colour given to the highlighted row; HIGHLIGHT_COLOR until changed. */
+	private int highlightColor = HIGHLIGHT_COLOR;
+
 	private final HighlightedViewContainer highlightViewContainer = new HighlightedViewContainer() {
 		@Override
 		public void performHighlightAction(View viewToHighlight) {
 			if (viewToHighlight != null) {
-				viewToHighlight.setBackgroundColor(HIGHLIGHT_COLOR);
+				viewToHighlight.setBackgroundColor(highlightColor);
 			}
 		}
 
@@ -67,6 +70,19 @@
 		return highlightViewContainer;
 	}
 
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the colour given to the highlighted row. The row highlighted now is repainted at once,
+	 * and rows highlighted later get the new colour as well.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		highlightViewContainer.performHighlightAction(highlightViewContainer.getHighlightedView());
+	}
+
 	private void highlightCentreRow() {
 		int centre = getHeight() / 2;
 		int nearestIndex = -1;
